The local VPN used for the content filter and the kill switch always captures the traffic of every application on the device. Nothing lets a user keep particular apps outside it. Such apps might break behind the filter, or need network access while the kill switch holds everything else back.

The service should accept a list of application packages whose traffic bypasses the local interface. The list applies the next time an interface is built. Packages that are not installed should not make establishment fail. On platform versions without per-app exclusion, the list should be ignored.

Today establishInterface builds a single `Builder` with the address 10.0.0.1/24, the default route 0.0.0.0/0, optionally the local /24 subnet, and DNS servers in content blocker mode. Then it sets the session label and calls establish. No call on the builder narrows which applications the interface applies to. Every app's IPv4 traffic therefore goes into the tunnel. In content blocker mode, the PacketPump and the workers handle that traffic. In kill switch mode, no workers run and the captured traffic goes nowhere. There is no way to leave an app out.

The platform offers `addDisallowedApplication` on `VpnService.Builder` from API 21. It takes a package name and throws `PackageManager.NameNotFoundException` when that package is not installed. That fits this need directly. The service only has to hold the list and hand it to the builder while the interface is being assembled.

For storage I follow the pattern the class already uses for its other inputs: a public field plus a setter, as with settings and messenger. The field starts as an empty set so the build step never meets null. The setter copies what it is given into a fresh `HashSet` and wraps it as unmodifiable. A caller that later mutates its own collection then cannot change the list behind the service's back. Passing null clears the list, because "no exclusions" is the only sensible reading. I don't copy setErrorReporter's "first value wins" rule. An exclusion list is a user preference that is expected to change.

The list is only read while a builder is being set up, and establishInterface does nothing while tunnelDescriptor is non-null. A new list therefore takes effect after stop (or onDestroy) has run closeTunnel and an interface is established again. I note this in the setter's javadoc rather than rebuilding the interface from inside the setter. Rebuilding would need the DNS set and the mode, which the setter doesn't have, and it would also mean restarting the workers. Callers already drive stop and establish, so they are the right place to decide when to reconnect.

The builder work goes into a small private helper called from establishInterface, right after the DNS block and before the session name is chosen. It returns at once for an empty list. Below Lollipop it logs once and returns without touching the builder. Otherwise it walks the packages. Null entries and this app's own package name are skipped. Each remaining package goes to `addDisallowedApplication`, and `NameNotFoundException` is caught per package and only logged. Catching per package matters. If the exception escaped, the broad catch in establishInterface would report LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE and leave tunnelDescriptor null. One uninstalled app in a saved preference would then disable the whole content filter or kill switch.

I skip the app's own package on purpose. Excluding it would change how the service's own traffic and its workers' sockets relate to the interface, and that is not what a user picking other apps means. I'd rather silently ignore that entry than let it alter how the feature itself runs.

I check the version with `Build.VERSION_CODES.LOLLIPOP`, not a literal like the existing `> 19` DNS check, because that constant names the API level where the builder call appears. I leave the DNS condition alone, since it is unrelated. Logging goes through `c.a` with a plain string or a format string and one string argument, two of the ways the file already calls it. So the pre-Lollipop message carries no numeric argument.

Every path through the new helper is inside the existing try in establishInterface. An unexpected runtime failure from the builder would still be reported with the same error code as today. The DNS handling, routes, addresses, session label and the null check after establish all stay as they are. When the list is empty, the builder receives exactly the same calls as now.

The kill switch javadoc currently says that this class forwards none of the captured traffic. That stays true, but with exclusions in place the apps on the list aren't captured at all, so I extend that comment to say that excluded applications bypass the interface. Without that, the comment would suggest the kill switch holds back every app.

Two examples. With no setter call, or with `setExcludedApplications(null)`, the list is empty. The helper returns immediately and the interface captures everything, the same as now. With `setExcludedApplications` given a set holding "org.example.reader" on an API 28 device where that package is installed, the present code would still route that reader's traffic into the tunnel. With the new lines the builder gets `addDisallowedApplication("org.example.reader")`, so that app's traffic uses the normal network while every other app stays behind the filter or the kill switch. If the same set also holds a package that isn't installed, that entry is logged and skipped, establish still runs, and tunnelDescriptor is set. On an API 19 device the same call leaves the builder untouched and logs that exclusion needs API 21.

The new code needs the `PackageManager` import for the exception type, and `Collections` and `HashSet` from java.util for the field default and the defensive copy. A test should pin down these cases: an empty or null list yields the same builder calls as before; a listed installed package is disallowed; an uninstalled package does not cause LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE to be reported; the app's own package is never passed to the builder; and calling the setter while an interface exists changes nothing until the interface is rebuilt.

@@ -1,6 +1,7 @@
 package com.rallerex.vyprvpn.app.service.vpn.localvpn;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Build;
@@ -34,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.Selector;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
@@ -69,6 +72,11 @@
      * Target of the stop requests sent by sendDisconnectMessage.
      */
     public Messenger messenger;
+    /**
+     * Packages whose traffic bypasses the local interface; read only while an interface is being
+     * built, so changes apply to the next established interface.
+     */
+    public Set<String> excludedApplications = Collections.emptySet();
     /**
      * Non-null while an interface is established; establishInterface does nothing while it is set,
      * and closeTunnel resets it to null so a new interface can be built.
@@ -225,6 +233,8 @@
                         builder.addDnsServer(dns);
                     }
                 }
+                // Excluded applications bypass the interface in both modes.
+                addExcludedApplications(builder);
                 // The session label shown by the system follows the mode; the app name is used
                 // only for a mode that matches neither branch.
                 String sessionName = getString(R.string.app_name);
@@ -287,8 +297,49 @@
     }
 
     /**
+     * Replaces the packages whose traffic bypasses the local interface; null clears the list. The
+     * list is read when an interface is built, so it takes effect only after stop and a following
+     * establishInterface.
+     */
+    public void setExcludedApplications(Set<String> packageNames) {
+        if (packageNames == null) {
+            excludedApplications = Collections.emptySet();
+        } else {
+            excludedApplications = Collections.unmodifiableSet(new HashSet<>(packageNames));
+        }
+    }
+
+    /**
+     * Lets every package in excludedApplications bypass the interface. The builder supports this
+     * only from API 21, so the list is ignored on older versions. This app's own package is never
+     * excluded, and a package that is not installed is skipped without failing establishment.
+     */
+    private void addExcludedApplications(Builder builder) {
+        if (excludedApplications.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            c.a("excluding applications needs API 21, list ignored");
+            return;
+        }
+        String ownPackage = getPackageName();
+        for (String packageName : excludedApplications) {
+            if (packageName == null || packageName.equals(ownPackage)) {
+                continue;
+            }
+            try {
+                builder.addDisallowedApplication(packageName);
+                c.a("excluding application %s", packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                c.a("skipping excluded application %s, not installed", packageName);
+            }
+        }
+    }
+
+    /**
      * Kill switch mode adds no DNS servers and starts no workers, so this class forwards none of
-     * the captured traffic.
+     * the captured traffic. Excluded applications bypass the interface and keep their normal
+     * network access.
      */
     public void establishKillSwitch(Set<String> dnsAddresses) {
         establishInterface(dnsAddresses, ConnectionMode.KILL_SWITCH);
